When `setSearchText` is called on a `FilterSearchTextView` that is not yet attached to a window, the pending highlight is registered twice on attach, and one registration outlives a detach. Such a request should run only once, on the first draw after attach, and leave nothing behind.

`setSearchText` always adds the new listener to `viewTreeObserver` and then stores it in `highlightPreDrawListener`. On a detached view, `viewTreeObserver` is a temporary observer that belongs to the view, and Android merges its listeners into the window's observer before it calls `onAttachedToWindow`. That callback then adds the stored listener again. The observer does not filter duplicates, so the same object is in its list twice. Layouts hold this view through data binding, so search text is probably often set before attach, for example when a list row is bound.

Take `setSearchText("ab")` on a detached view, followed by attach. At present the window's observer holds two registrations, so `onPreDraw` is called twice for one request. If the view detaches before drawing, `onDetachedFromWindow` removes only one of them, and the other keeps the view referenced from the window's observer. With the new lines nothing is registered before attach, attach adds one registration, and detach takes the count back to zero. If `setSearchText("ab")` is called on an attached view, there is one registration both now and afterwards.

The field already records what is pending, and `onAttachedToWindow` already registers whatever the field holds. So `setSearchText` only needs to register the listener itself when `isAttachedToWindow` is true. I could instead remove the listener in `onAttachedToWindow` just before adding it, but that would still rely on the merge and then undo its effect. Keeping registration tied to the attached state is the simpler rule. Replacing a request while detached still works: removing an unregistered listener does nothing, and the field ends up with the latest one. A subclass that calls `setSearchText` from its own `onAttachedToWindow` should call super first, otherwise the listener is still added twice.

One difference is noticeable: dispatching pre-draw by hand on the observer of a view that was never attached no longer triggers the highlight. Tests should pin down a single `onPreDraw` call after setting text before attach, no registration left after attach and detach without a draw, one registration after attaching again, and only the last of two requests made while detached taking effect.

@@ -92,14 +92,15 @@
 
     @CallSuper
     override fun onAttachedToWindow() {
-        // A listener that is still pending when the view detaches is re-registered here, so the
-        // last requested highlight still runs on the next draw.
+        // A listener that was requested while the view was detached, or that was still pending when
+        // it detached, is registered here, so the last requested highlight runs on the next draw.
         highlightPreDrawListener?.let(viewTreeObserver::addOnPreDrawListener)
         super.onAttachedToWindow()
     }
 
     @CallSuper
     override fun onDetachedFromWindow() {
+        // The field keeps its value, so a pending listener is registered again on the next attach.
         highlightPreDrawListener?.let(viewTreeObserver::removeOnPreDrawListener)
         super.onDetachedFromWindow()
     }
@@ -117,8 +118,13 @@
             this.viewTreeObserver.removeOnPreDrawListener(currentListener)
         }
         val newListener = HighlightOnPreDrawListener(searchText, ignoreCase)
-        this.viewTreeObserver.addOnPreDrawListener(newListener)
         highlightPreDrawListener = newListener
+        // A detached view has a temporary observer, whose listeners are merged into the window's
+        // observer on attach. Registering there as well as in onAttachedToWindow would add the
+        // same listener twice, so while detached the listener is only remembered in the field.
+        if (isAttachedToWindow) {
+            this.viewTreeObserver.addOnPreDrawListener(newListener)
+        }
     }
 
     inner class HighlightOnPreDrawListener(
